The map only drops an entry once the collector has queued that value's reference. Until then, an entry whose value is already gone still shows up. It is counted by size(), matched by containsKey() and listed in keySet(), while get() returns null for it. Callers that cache objects in this map cannot force those dead entries out, so counts and key checks stay misleading for a while. I want a public way to sweep out every entry whose value has already been collected, queued or not, that reports how many entries it dropped.

Today all cleanup goes through the private clean() method. It polls the ReferenceQueue and, for each reference it gets back, calls super.values().remove(old) to drop the entry holding that exact WeakReference. Most public operations call clean() first, so queued references are handled eagerly. The gap is the window between a WeakReference being cleared and it being enqueued. The comments in containsKey() and size() already admit this: an entry whose value was collected but not yet queued still counts. During that window, size() reports it, containsKey() returns true for its key, and keySet() (which hands back super.keySet() directly) lists it. Meanwhile get() returns null and values() and entrySet() skip it. The map disagrees with itself, and no caller can do anything about it.

The addition I want is a public purge() method. It first runs clean() to handle anything already queued. Then it walks super.values() with an iterator and removes every WeakReference whose get() returns null. It returns the total number of entries removed. Removing through the iterator of HashMap's own values view is the natural fit, because clean() already works through super.values(). That view removes entries from the backing map, and it sidesteps the overridden values(), which only returns a detached list of live objects.

To report an honest count, clean() needs to say how many entries it removed. I change it from void to int and count only the calls where super.values().remove(old) returns true. That distinction matters. A queued reference may belong to an entry that is already gone: it was replaced by put(), deleted by remove(), or swept by an earlier purge(). In those cases remove(old) finds nothing, because WeakReference compares by identity. Such a reference must not be counted. Every other caller invokes clean() as a statement, so the new return value is simply ignored there and their behaviour stays the same.

Another design the code suggests is making clean() itself scan for cleared references on every call. That would turn every get(), put() and isEmpty() into a full pass over the map. For a cache that is meant to stay cheap, that cost is wrong. Keeping the scan in an explicit, opt-in method leaves the existing operations exactly as fast as they are and lets a caller pay for the sweep only when it wants accurate counts.

There is one interaction to check. A reference that purge() removes because it is already cleared may still be enqueued later. When the next clean() polls it, super.values().remove(old) finds no matching entry and does nothing, and the new counting logic does not count it. No entry can be counted twice either. clean() runs before the scan, so the scan only sees entries that are still in the map. A key that was re-put after its old value died holds a fresh, live reference, so the scan leaves it alone.

The comments in containsKey() and size() stay true, but they should now point at the remedy. I extend each to mention that purge() drops such entries first. I also add the same note in keySet(), since it exposes the identical stale keys without saying so. None of this changes what existing callers get. The connection context that keeps its cached objects here never calls purge(), so its results are unchanged until someone opts in.

Take an example. Put key "a" with value X, drop all strong references to X, and let the collector clear the reference before the reference handler enqueues it. Today size() returns 1, containsKey("a") returns true and get("a") returns null. With the new method, purge() returns 1. Afterwards size() returns 0 and containsKey("a") returns false. If the reference had already been queued, clean() inside purge() would remove the entry, count it, and the scan would find nothing more, so the result is again 1. On a map whose values are all still reachable, purge() returns 0 and changes nothing.

A test should cover those cases. Inducing garbage collection deterministically is awkward, so the test can hold a map whose values are strongly referenced and assert that purge() returns 0 and leaves size() alone. It can then release one value, loop on System.gc() until get() returns null, and assert that purge() returns 1 and size() drops by one. It should also check that a re-put key with a live value survives a purge.

@@ -41,15 +41,40 @@
         putAll(map);
     }
     
-    /** Removes the entries whose values have been garbage collected. */
-    private void clean() {
+    /**
+     * Removes the entries whose values have been garbage collected and queued, and returns how
+     * many entries were removed.
+     */
+    private int clean() {
+        int removed = 0;
         Reference old = queue.poll();
         while (old != null) {
             // WeakReference compares by identity, so this removes exactly the entry holding that
             // reference. A key re-put since then holds a new reference and stays.
-            super.values().remove(old);
+            if (super.values().remove(old)) {
+                removed++;
+            }
             old = queue.poll();
         }
+        return removed;
+    }
+    
+    /**
+     * Removes every entry whose value has been garbage collected, including entries whose
+     * references have been cleared but not yet queued, and returns how many entries were removed.
+     */
+    public int purge() {
+        int removed = clean();
+        Iterator values = super.values().iterator();
+        while (values.hasNext()) {
+            WeakReference wr = (WeakReference) values.next();
+            if (wr.get() == null) {
+                // If this reference is queued later, clean() finds no entry holding it.
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 	
     /**
@@ -68,7 +93,7 @@
     public boolean containsKey(Object key) {
         clean();
         // A linear scan over keys rather than a hash lookup; a key whose value was collected but
-        // not yet queued still counts.
+        // not yet queued still counts unless purge() has dropped it first.
         Iterator keys = keySet().iterator();
         while (keys.hasNext()) {
             Object s = keys.next();
@@ -145,6 +170,7 @@
 	 */
     public Set keySet() {
         clean();
+        // May still hold keys whose values were collected but not yet queued; purge() drops them.
         return super.keySet();
     }
     
@@ -199,7 +225,8 @@
 	 */
     public int size() {
         clean();
-        // May still count entries whose values were collected but not yet queued.
+        // May still count entries whose values were collected but not yet queued; call purge()
+        // first for an exact count.
         return super.size();
     }
 
